A row in the brand list can only be tapped. A long press has no meaning of its own and is never reported, so the brands screen cannot offer a secondary action on a brand, such as a quick menu, without reaching into the row views itself. I want the adapter to report long presses on a row with the same brand and position a tap gets. Screens that don't care should not have to change. Rows that moved or were removed after binding must not report the wrong brand. A handled long press should not also count as a tap.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `holder.itemView`, and that listener calls `onItemClicked`. That method reads `holder.getAdapterPosition()` at click time, drops the click when the result is `RecyclerView.NO_POSITION`, and otherwise hands `brands.get(pos)` and `pos` to the `OnBrandClickListener` given to the constructor. Nothing touches long presses, so the row gets whatever the framework does by default. That is probably nothing useful, and then an ordinary click on release.

The gap is in the adapter itself. The adapter is the one place that knows how a row maps to a brand at interaction time. A screen that wanted long presses would have to repeat that mapping outside it, and it would probably repeat it with the bind-time position, which the existing comments warn against.

I could widen `OnBrandClickListener` with a second method, or add a constructor parameter. Both would break the one caller I know of. It builds the adapter with `this::onBrandClicked`, which only works while the interface has a single abstract method, and it passes four constructor arguments. So the long-press listener gets its own small package-private interface next to the existing one. It is held in a non-final field and set through a setter. The constructor and the tap interface stay exactly as they are. The setter accepts null to clear the listener. Because the handler reads the field when the press happens, rows that are already bound pick up a change without a rebind.

The new callback returns a boolean saying whether it handled the press, and the adapter passes that back from `onLongClick`. As far as I know the framework, a consumed long press suppresses the click that would otherwise follow on release. That gives the wanted rule that a handled long press is not also a tap. A listener that decides to ignore some brands can return false, and the row then behaves as if no one was listening.

The handler follows the same rules as `onItemClicked`. It reads the position at press time, never captures the bind-time one, and returns early on `NO_POSITION`. In that early case it returns false instead of just returning, so an unmapped row doesn't swallow the gesture. It copies the field into a local before the null check so the check and the call see the same listener. When no listener is set it returns false right away, and the press stays unconsumed.

The listener is still set in `onBindViewHolder` next to the tap listener, with a lambda that captures only the holder. The comment there speaks of "the listener" and "the lambda" in the singular, so I reword it to cover both. The header comment describes the adapter as reporting row taps to the constructor's listener. I extend it to say that long presses go to an optional listener and are left unconsumed while none is set, and I reflow the rest of that paragraph unchanged.

Take a list of two brands, A at 0 and B at 1, and a long press on the row showing B. Today no adapter code runs for the long press; when the finger lifts, the tap listener probably receives (B, 1). Once a long-click listener is set that returns true, that listener receives (B, 1), the adapter returns true, and the tap listener is not called. If A is then removed and `notifyItemRemoved(0)` is called, a long press on the same holder reports (B, 0), because the position is read from the holder and not remembered from binding. If the press lands on a holder whose position is `NO_POSITION`, nothing is reported and false is returned.

Setting a long-click listener on the view marks it long-clickable even when the adapter then declines the press. That is harmless as long as declining means returning false. With no listener set, a long press on B should still end in a tap with (B, 1), as it does now, which is why the null case must not return true. Nothing else in the adapter needs to change. The `holder.bind` call, the update-badge query to `brandUpdateChecker.needsUpdate` and `getItemCount` are untouched.

A test should set a long-click listener and long-press a bound row. It should check that the listener gets the brand and the press-time position, and that returning true keeps the tap listener from firing. With the listener cleared, it should check that a long press is not consumed. It should also check that a holder at `NO_POSITION` produces no call and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brands in a RecyclerView, one item_brand row per entry, and reports row taps to
- * the listener given at construction. For each bound row it asks BrandUpdateChecker whether the
- * brand needs an update and passes that flag to the view holder. The list is kept by reference, so
- * its contents at bind and click time decide what is shown and reported.
+ * the listener given at construction. Long presses go to an optional listener that can be set at
+ * any time and are left unconsumed while none is set. For each bound row it asks
+ * BrandUpdateChecker whether the brand needs an update and passes that flag to the view holder.
+ * The list is kept by reference, so its contents at bind and click time decide what is shown and
+ * reported.
  */
 package pl.brilevio.kuponi.ui.brands;
 
@@ -25,9 +27,18 @@
     private final Context context;
     private final BrandUpdateChecker brandUpdateChecker;
     private final OnBrandClickListener listener;
+    private OnBrandLongClickListener longClickListener;
 
     interface OnBrandClickListener {
         void onBrandClick(BrandWithContentInfo brand, int position);
+    }
+
+    interface OnBrandLongClickListener {
+        /**
+         * Returns true when the long press was handled, so the row does not also report it as an
+         * ordinary tap.
+         */
+        boolean onBrandLongClick(BrandWithContentInfo brand, int position);
     }
 
     public BrandsAdapter(Context context,
@@ -39,6 +50,14 @@
         this.brandUpdateChecker = brandUpdateChecker;
         this.listener = onBrandClicked;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null. Rows that
+     * are already bound pick up the change too, because the listener is read at press time.
+     */
+    public void setOnBrandLongClickListener(OnBrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,9 +72,10 @@
         // needsUpdate is asked on every bind, so calling notifyItemChanged for a position is
         // enough to make its badge follow the checker's current answer.
         holder.bind(brand, brandUpdateChecker.needsUpdate(brand));
-        // The listener is set again on each bind. The lambda captures only the holder, never the
+        // The listeners are set again on each bind. The lambdas capture only the holder, never the
         // bind-time position.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder));
     }
 
     /**
@@ -71,6 +91,24 @@
         listener.onBrandClick(brand, pos);
     }
 
+    /**
+     * Long presses follow the same rule as taps: the position is read at press time and a holder
+     * at NO_POSITION is ignored. Without a long-click listener the press is left unconsumed, so the
+     * row keeps its default handling.
+     */
+    private boolean onItemLongClicked(BrandsViewHolder holder) {
+        OnBrandLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BrandWithContentInfo brand = brands.get(pos);
+        return current.onBrandLongClick(brand, pos);
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
